The history test helpers wait for a screen's whole Compose content but read only the first Compose part they come across. Text in a second part is never found, and a hidden first part is read in place of the visible one. Reading and tapping should cover every Compose part on show, in screen order, and neither reading nor waiting should count hidden parts. Screens with one visible part must read as before.

The two helpers disagree about what a Compose screen is. In idleUntilShown, the local layout function descends through every ViewGroup and asks each ViewRootForTest it meets for a layout. In composeNodes, the local find function stops at the first ViewRootForTest, because firstNotNullOfOrNull returns as soon as one child yields a root. So the wait prepares all roots and the reading then ignores all but one. Neither function looks at visibility, so a root inside a GONE container is as good a first match as one on show.

Take an activity with one root showing "Reports" and, after it, a second root showing "Task 7". Today composeTexts gives only "Reports", so a wait whose condition is that "Task 7" appears can never be satisfied, although that root is laid out each round. With every visible root read, the result is "Reports", "Task 7". Now take a GONE container whose root holds "Old", followed by a visible root holding "New". Today the result is "Old"; afterwards it is "New".

I want one walk that both helpers share, composeRoots, so that they cannot drift apart again. It returns the roots in child order, skips any view whose visibility is not VISIBLE together with everything beneath it, and does not walk a root's own children, which matches how both helpers treat a root now. Simply collecting all roots would be smaller, but it would pull the texts of hidden parts into a result meant to hold what the screen shows. I check visibility on the way down and don't use isShown, because isShown also depends on the decor view being attached to a window, and an activity that a test has only created would then read as empty.

The wait changes slightly: a hidden root is no longer asked for a layout. That is safe for a part that appears later, because the walk runs afresh in every round and picks the root up once it is visible. An activity with no visible root still gives an empty list, so a wait keeps polling as it does now. With a single visible root, and no hidden one ahead of it, the nodes and their order are unchanged. The comments that speak of one root and one semantics tree need to follow.

The same host carries the history tabs, the task report and the message screen, so any of them could hold several Compose views. A pager page that is merely scrolled aside stays VISIBLE and will now be read, so tests asserting that a text is absent should be checked. clickText probably searches these same nodes; if a text appears in two roots it may now resolve to the later one, which also needs checking. A test should pin down two visible roots read in order, a hidden first root left out, and a root that becomes visible during the wait.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the history tests. They provide an activity that hosts one history fragment,
- * a reset for StandInBackend's data folder, and readers that find an activity's Compose root and
- * work on its semantics tree. A test typically shows a tab with HistoryTabHost.show and waits with
+ * a reset for StandInBackend's data folder, and readers that find the Compose roots an activity has on
+ * show and work on their semantics trees. A test typically shows a tab with HistoryTabHost.show and waits with
  * idleUntilShown or idleUntil. It then reads with composeTexts and taps with clickText. Tests that
  * switch data folders call restoreStandInData in @After.
  */
@@ -45,24 +45,31 @@
 
 /**
  * Idles until [done]; a Compose screen measures its lazy lists when drawn, and Robolectric does not draw,
- * so each round asks the Compose views of [activity] for a layout pass instead.
+ * so each round asks the Compose views on show in [activity] for a layout pass instead.
  */
 fun idleUntilShown(activity: Activity, done: () -> Boolean) = idleUntil {
-    // Only Compose roots are asked for a layout. Other groups are descended into, while a
-    // ViewRootForTest's own children are not walked.
-    fun layout(v: View) { if (v is ViewRootForTest) v.view.requestLayout() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { layout(g.getChildAt(it)) } } }
-    layout(activity.window.decorView)
+    // The roots are looked up anew in each round, as one may be added or come on show during the wait.
+    composeRoots(activity.window.decorView).forEach { it.view.requestLayout() }
     done()
+}
+
+/**
+ * The Compose roots on show at or under [v], in the order of the view tree. A hidden view is left out
+ * with everything it holds, and a ViewRootForTest's own children are not walked.
+ */
+private fun composeRoots(v: View): List<ViewRootForTest> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewRootForTest -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The history tests' reading of Compose screens: the texts they show, and a tap on a text. */
 internal fun composeNodes(activity: Activity): List<SemanticsNode> {
-    fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    // Returns an empty list when no Compose root exists yet, so composeTexts yields nothing and a
+    // Returns an empty list when no Compose root is on show yet, so composeTexts yields nothing and a
     // wait keeps polling.
-    return find(activity.window.decorView)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    return composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 internal fun composeTexts(activity: Activity) =
